The init refusal test is meant to show that every refused config is a one-field variation of a config that goes through. In practice it only partly does. The two MK108 phones are hardcoded digit strings, although their comment says they are derived from the merchant phone. No case shows that the base config, or the same config with a complete partner, is accepted. The setConfig test asserts that the callback is gone without first showing that it was ever there. Each of these refusal checks should be tied to a state that is actually accepted or set.

The test builds every refused config through one helper. Each call varies exactly one field from a set of defaults: "merchant-1", "merchant-token", "customer-42", MerchantApp.PHONE, no partner, order set. The refusal helper runs the call. It returns the MissingDataException's error code, or "accepted" if nothing is thrown. A refusal only means something if the unchanged remainder of the config is acceptable. Otherwise an MK101 could come from a broken default rather than the blank merchant id. The test never checks that.

The first concrete weakness is the pair of MK108 phones. The comment describes them as "the phone with one digit dropped" and "the same digits after +44 instead of +91". The code spells them as the literals "+91987654321" and "+449876543210", while the neighbouring cases use the local phone taken from MerchantApp.PHONE. Those literals match the comment only while PHONE is probably "+919876543210". If the merchant app's phone ever changes, say to "+919123456780", the literals still pass through init. They would then be refused for being a different, possibly well-formed but wrong number, or even accepted, and the assertion would no longer test truncation or a foreign prefix. The fix I want is to derive both from phone. The short one is phone.substring(0, phone.length() - 1) and the foreign one is "+44" + phone.substring(3). For "+919876543210" these give exactly the two literals used today, so nothing changes for the present value. For "+919123456780" they give "+91912345678" and "+449123456780", which is still one step away from the accepted phone.

The foreign-prefix derivation assumes phone starts with "+91". substring(3) only swaps the country code if that holds. I make the assumption explicit with an assertTrue on phone.startsWith("+91") and a message showing the phone. A changed constant then fails loudly at the precondition instead of quietly producing something like "+44" followed by the wrong digits. This check is no loosening. It only makes the test stricter about its own setup.

The second weakness is the missing positive control. The final case checks that a phone with spaces around it is accepted. That implies the base config is fine, but it mixes two things: trimming and base validity. I add a plain initRefusal(config(phone)) expected to be "accepted". That single line is the baseline for MK101, MK102, MK103, MK107, MK108 and MK110. It also backs MK109, because config(phone) passes order true, and MKH101, whose comment claims the config itself is valid. I put these controls after all the refusals, next to the existing accepted case. Accepted inits can probably leave state behind in the SDK. The existing test already keeps its only accepted init last, and I keep that ordering rather than risk a successful init changing how later refusals behave.

The partner cases need their own control. With a null partner the helper picks the four-argument getInstance, and only the MK111 and MK112 cases reach the five-argument path. Today nothing shows that a partner built as new PartnerInfo("partner-1", "Partner", "p-txn") is accepted. That is the combination of the valid first field from the MK112 case and the valid second field from the MK111 case. Without it, a five-argument path that refused every partner with MK111 would pass the test. I add an accepted assertion for that complete partner.

To keep the partner cases readable and clearly one-field variations, I add a small private helper that fills every other field with the defaults and takes only the PartnerInfo. I name it partnerConfig rather than overloading config. A config(PartnerInfo) overload next to config(String) would make any future config(null) ambiguous. It also reads less clearly at the call sites, where the argument type is the whole point. The helper uses MerchantApp.PHONE directly, because it is static and the local phone is not in scope there. That is the same value the test method reads into phone.

The setConfig test has the same shape of problem. It inits with MerchantApp.config(), refuses setConfig(null) with MK100, and then asserts CallbackDispatcher.getInstance().primaryCallback is null. The test name and the comment say the refused setConfig drops the merchant callback. But if init never registered one, or registered it somewhere else, the null check passes trivially and proves nothing about dropping. I assert primaryCallback is non-null right after the accepted init, before the refusal. That turns the later null check into a real before-and-after comparison. The accepted init probably registers the merchant's callback as primary, which is what the test name presumes. If it does not, the new assertion surfaces that mismatch instead of hiding it. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue.

The comments that these changes touch need to stay true. The MK108 comment now says the phones are derived from the merchant phone and why. The MK111/MK112 comment still describes an empty first field and a null second field, which the new helper calls preserve. The setConfig comment about the dispatcher stays accurate, and a new comment explains the non-null check. The MKH101 comment's claim that the config is valid is now backed by the baseline below it, so it can stand.

Nothing existing is loosened. Every current assertEquals keeps its expected code, and each refused config is built from the same field values as before. The partner configs differ only in going through partnerConfig, and the phone configs in being computed from phone. The refusal helper, its treatment of non-MissingDataException failures, and the "accepted" sentinel stay the same. The trimmed-phone case stays last.

A few edge cases need care. phone.length() - 1 is safe because the precondition guarantees at least the three characters of "+91". The derived short phone drops the final digit, not an arbitrary one, which matches what the literal did for the current value. The baseline init and the partner init run in the same test method as the earlier refusals. Accepted inits appear elsewhere too, since the setConfig test inits and the trimmed-phone case inits, but never more than one per method, so a second and third accepted init in one method is untested. I still keep them grouped at the end.

What the test pins down afterwards is this. Every refusal code is one field away from a config that provably passes, on both getInstance paths. The MK108 variants track the app's phone instead of a frozen copy of it. The MK100 refusal removes a primary callback that was demonstrably present beforehand.

@@ -7,6 +7,7 @@
 package com.drabedor.android.twofa.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * A config that is valid in every field but the partner info, built through the five-argument
+     * getInstance.
+     */
+    private static Config partnerConfig(PartnerInfo partner) {
+        return config("merchant-1", "merchant-token", "customer-42", MerchantApp.PHONE, partner, true);
+    }
+
+    /**
      * Runs the call and returns the error code of the MissingDataException it throws, or
      * "accepted" if it returns. Any other exception fails the test with its toString as the
      * message.
@@ -82,21 +91,27 @@
         assertEquals("MK102", initRefusal(config("merchant-1", null, "customer-42", phone, null, true)));
         assertEquals("MK103", initRefusal(config("merchant-1", "merchant-token", "null", phone, null, true)));
         assertEquals("MK110", initRefusal(noCustomer));
-        // A blank phone gives MK107. The phone with one digit dropped, and the same digits after
-        // +44 instead of +91, both give MK108.
+        // A blank phone gives MK107. The phone with its last digit dropped, and the same digits
+        // after +44 instead of +91, both give MK108. Both are derived from the merchant phone so
+        // that they stay one step away from the phone that is accepted.
+        assertTrue("expected a +91 test phone: " + phone, phone.startsWith("+91"));
+        String shortPhone = phone.substring(0, phone.length() - 1);
+        String foreignPhone = "+44" + phone.substring(3);
         assertEquals("MK107", initRefusal(config(" ")));
-        assertEquals("MK108", initRefusal(config("+91987654321")));
-        assertEquals("MK108", initRefusal(config("+449876543210")));
+        assertEquals("MK108", initRefusal(config(shortPhone)));
+        assertEquals("MK108", initRefusal(config(foreignPhone)));
         assertEquals("MK109", initRefusal(config("merchant-1", "merchant-token", "customer-42", phone, null, false)));
         // A partner with an empty first field gives MK111, and one with a null second field gives
         // MK112.
-        assertEquals("MK111", initRefusal(config("merchant-1", "merchant-token", "customer-42", phone,
-                new PartnerInfo("", "Partner", "p-txn"), true)));
-        assertEquals("MK112", initRefusal(config("merchant-1", "merchant-token", "customer-42", phone,
-                new PartnerInfo("partner-1", null, "p-txn"), true)));
+        assertEquals("MK111", initRefusal(partnerConfig(new PartnerInfo("", "Partner", "p-txn"))));
+        assertEquals("MK112", initRefusal(partnerConfig(new PartnerInfo("partner-1", null, "p-txn"))));
         // A blank fourth argument to initHybridSDK is refused with MKH101 although the config
         // itself is valid.
         assertEquals("MKH101", refusal(() -> BranotiaSDK.initHybridSDK(app.activity, config(phone), app.webView, " ", null)));
+        // The base config that every refusal above varies in one field is accepted, and so is the
+        // same config with a complete partner, so each refusal comes from the one field changed.
+        assertEquals("accepted", initRefusal(config(phone)));
+        assertEquals("accepted", initRefusal(partnerConfig(new PartnerInfo("partner-1", "Partner", "p-txn"))));
         // Spaces around a valid phone do not cause a refusal.
         assertEquals("accepted", initRefusal(config(" " + phone + " ")));
     }
@@ -104,6 +119,9 @@
     @Test
     public void setConfigRefusesNullAndDropsTheMerchantCallback() {
         BranotiaSDK sdk = app.init(MerchantApp.config());
+        // The accepted init registers the merchant callback, so the null check below shows the
+        // refused setConfig dropping it rather than finding it never set.
+        assertNotNull(CallbackDispatcher.getInstance().primaryCallback);
         // The block returns null so that it fits Callable.
         assertEquals("MK100", refusal(() -> {
             sdk.setConfig(null);
